The date argument of CalendarNoteToDateDialogAction is put into the bundle through runtime type checks whose outcome is already fixed, including an error branch that can never run. Make this code say plainly what happens to the date, without changing the bundle that the dialog receives.

The arguments getter asks two reflective questions about java.util.Date before it stores the value: whether Parcelable is assignable from it, and whether Serializable is. Both answers are fixed by the platform class, because Date implements Serializable and not Parcelable. So only the putSerializable branch ever runs, and the existing comment has to explain that the other two are dead. Code that needs a comment to say most of it cannot happen is better reduced to the part that does.

I store the date with a single putSerializable call. The cast to Serializable goes too, since the compiler already knows that Date implements that interface. A shorter if/else or a when would still ask a question with only one answer. I leave the handling of dateDialogType alone: DateDialogType is the app's own type, and whether it is Parcelable or only Serializable would have to be checked before its branches could be collapsed the same way. While I am on the date, I import java.util.Date so that the constructor parameter reads as plain Date, next to the equally short DateDialogType.

Take Date(0L). Today the Parcelable check gives false, the Serializable check gives true, and the bundle gets that Date under the key "date". With the direct call the bundle gets the same object under the same key. The UnsupportedOperationException for java.util.Date disappears, but no input could trigger it, because the check looks at the class and not at the value.

The import only shortens the name, so the parameter type is unchanged, and CalendarNoteDateClickListener, which passes dateDialogType and date to the constructor from Java, compiles as before. A test should build the action with a known date, read "date" back from arguments with getSerializable, and expect an equal Date. That pins down both the key and the way the value is stored, which the dialog probably relies on when it reads its arguments.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.navigation.NavDirections
 import java.io.Serializable
+import java.util.Date
 import net.selrario.weeklycalendar_notes.R
 import net.selrario.weeklycalendar_notes.ui.dialogs.DateDialogType
 
@@ -12,7 +13,7 @@
  */
 class CalendarNoteToDateDialogAction(
     val dateDialogType: DateDialogType,
-    val date: java.util.Date
+    val date: Date
 ) : NavDirections {
   @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
@@ -26,16 +27,8 @@
                 throw UnsupportedOperationException(DateDialogType::class.java.getName() +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // java.util.Date is Serializable and not Parcelable, so date always goes through
-            // putSerializable and its throw branch is never reached.
-            if (Parcelable::class.java.isAssignableFrom(java.util.Date::class.java)) {
-                result.putParcelable("date", this.date as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(java.util.Date::class.java)) {
-                result.putSerializable("date", this.date as Serializable)
-            } else {
-                throw UnsupportedOperationException(java.util.Date::class.java.getName() +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            // Date is Serializable and not Parcelable, so it needs no type check.
+            result.putSerializable("date", this.date)
             return result
         }
 
